The credit and approved credit figures of a transaction can come out unreadable or with a wrong sign. From ten million upwards they switch to exponent notation, so a user reads "+1.25E7" instead of an amount, and tiny fractions do the same. A negative amount gets a second sign, as in "+-5.0" or "--5.0". Figures should always be plain digits with exactly one sign, and a negative amount should flip the sign its transaction type normally gets. Ordinary amounts, zero included, must read as they do now, since the transaction list and details dialog print these strings directly.

Both getApproveCredit and getCredits build their text the same way. They compare transactionType with the CREDIT value, choose "-" or "+", and glue that character in front of the raw number by string concatenation. That is fine as long as the number is moderate in size and not negative. Outside that range, two separate assumptions break, and both come from letting concatenation do the formatting.

The first assumption is that a double turns into ordinary digits. Java's conversion only does that for magnitudes from one thousandth up to, but not including, ten million. At ten million and above, and below one thousandth, it switches to exponent notation. With a non-credit type, an amount of 12500000.0 therefore gives "+1.25E7" under the present lines, while 9999999.0 still gives "+9999999.0". Someone checking a balance movement should not have to decode that.

The second assumption is that the amount is never below zero. The sign is chosen from the type alone, and the number then brings its own minus along. An amount of -5.0 gives "+-5.0" for a non-credit type and "--5.0" for a credit one. Neither is a number in any normal notation, and the second hides which direction the entry really goes.

These strings go straight to the user. The transaction list sets them on its text views, and the details dialog puts them in its credit and approved credit rows, with no formatting in between. So the repair belongs here, where the text is made, and not in each screen. The two getters keep their names, their String return type and their meaning, and the callers need no change.

For the sign I read the amount arithmetically. The type says which way a positive amount points, and a negative amount points the other way, which is what "+-5.0" already tries to say. One inequality between two booleans expresses it: the result is a minus when exactly one of "is a credit type" and "is below zero" holds. After that, the non-credit -5.0 becomes "-5.0" and the credit -5.0 becomes "+5.0". The alternative is to drop the amount's own sign and always trust the type, but that would show a reversal as if it were the original movement. Whether the server really sends negative amounts still has to be checked; if it does, this is probably the reading it intends.

For the digits I go through BigDecimal.valueOf, which starts from the same shortest decimal text that concatenation uses today. No binary noise such as a long tail of nines can creep in that way, which the BigDecimal constructor taking a double would allow. toPlainString then writes it without an exponent. Working on the absolute value keeps the sign decision entirely apart from the digits, so no second sign can appear.

A DecimalFormat pattern would be the other obvious route, and I decide against it. It would have to settle a maximum number of decimals, so it could round figures that are printed in full today, and with the default locale it could change the decimal separator. That is a different display decision. The present need is only to remove the exponent and the doubled sign.

Plain conversion alone leaves one inconsistency. BigDecimal holds 1.25E7 with a negative scale, so toPlainString would give "12500000", whereas every smaller whole amount ends in ".0". At the other end, 0.0001 arrives as 1.0E-4 and would print as "0.00010". I strip trailing zeros first and then raise the scale to at least one digit. Raising a scale only appends zeros, so no rounding mode is needed and no digit is lost. The results are "+12500000.0" and "+0.0001", and 20.0 with a non-credit type still gives "+20.0", the example the comment already carries.

Zero deserves care because it has no direction. Today it takes the sign of its type, "+0.0" or "-0.0", and I keep that, since zero is not below zero and the type alone decides. A floating-point negative zero is also not below zero, and taking the absolute value clears its hidden sign bit, so it reads like any other zero instead of "--0.0" for a credit entry. Dropping the sign from zero altogether might look nicer, but it would change the text of ordinary entries for no reason connected to this problem.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present concatenation never throws on such a value; it just prints the word. A malformed amount must not start crashing a list row, so those values keep Java's own text. NaN still gives "+NaN" for a non-credit type, and a negative infinity now gets one sign like every other negative amount.

Since both getters need identical rules, I put the type comparison and the formatting in private helpers that they share, so the two figures in the dialog cannot drift apart. The comparison itself stays as it is, ignoring case, and a transactionType that has not been set still fails as the existing comment warns. The opening description of the class says that credit entries show a minus and all others a plus; that stops being the whole truth, so it has to mention negative amounts and plain digits.

A test should pin both getters, because each has its own amount. With a non-credit type, 20.0, 9999999.0 and 12500000.0 should give "+20.0", "+9999999.0" and "+12500000.0", which covers both sides of the switch to exponents. With each type, -5.0 and 0.0 should show exactly one sign, with the flip for -5.0 and the type's sign for 0.0. A fraction such as 0.0001 and a NaN complete the set, the latter mainly to prove that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction with signed credit figures, a coded account type and status, and a
  * timestamp, all decoded from short JSON keys. CREDIT entries show a minus sign and all other
- * types a plus. Four date patterns format any DateTime passed in, with or without the year and in
+ * types a plus; a negative amount swaps the two. The figures are written in plain digits, never
+ * with an exponent. Four date patterns format any DateTime passed in, with or without the year and in
  * 12- or 24-hour form. Each formatter returns null for null input.
  */
 package com.solralio.partnersapp.resource.transaction.response;
@@ -13,6 +14,8 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
+
 public class TransactionInfo extends KtBaseApiResponse {
 	@SerializedName("tt")
 	private String transactionType;
@@ -39,6 +42,11 @@
 
 	private static final String DATE_TIME_24HRFORMAT_FULL = "d MMM yyyy, HH:mm";
 
+	/**
+	 * Whole amounts keep one digit after the point, as in "20.0".
+	 */
+	private static final int MIN_FRACTION_DIGITS = 1;
+
 	private String DATE_TIME_FORMAT = "d MMM, hh:mm a";
 
 	/**
@@ -49,25 +57,18 @@
 	/**
 	 * transactionType is dereferenced without a null check, so it must already be set; isValid
 	 * only passes when it is non-empty. Example: approveCredit 20.0 with a non-credit type gives
-	 * "+20.0".
+	 * "+20.0", and -20.0 gives "-20.0".
 	 */
 	public String getApproveCredit() {
-		if (transactionType.equalsIgnoreCase(Constants.TransactionType.CREDIT
-				.getValue())) {
-			return "-" + approveCredit;
-		} else {
-			return "+" + approveCredit;
-		}
-
-	}
-
+		return formatSigned(approveCredit);
+	}
+
+	/**
+	 * Follows the same sign and digit rules as getApproveCredit, and needs transactionType to be
+	 * set in the same way.
+	 */
 	public String getCredits() {
-		if (transactionType.equalsIgnoreCase(Constants.TransactionType.CREDIT
-				.getValue())) {
-			return "-" + credit;
-		} else {
-			return "+" + credit;
-		}
+		return formatSigned(credit);
 	}
 
 	/**
@@ -129,6 +130,11 @@
 
 	public String getTransactionType() {
 		return transactionType;
+	}
+
+	private boolean isCreditType() {
+		return transactionType.equalsIgnoreCase(Constants.TransactionType.CREDIT
+				.getValue());
 	}
 
 	@Override
@@ -166,4 +172,29 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Puts exactly one sign in front of the amount. The transaction type gives the sign of a
+	 * positive or zero amount; a negative amount gets the opposite one.
+	 */
+	private String formatSigned(double amount) {
+		boolean minus = isCreditType() != (amount < 0);
+		return (minus ? "-" : "+") + toPlainDigits(Math.abs(amount));
+	}
+
+	/**
+	 * Writes the amount without an exponent and without rounding, so 1.25E7 gives "12500000.0".
+	 */
+	private static String toPlainDigits(double amount) {
+		// BigDecimal has no form for these values, so they keep Java's own text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+
+		BigDecimal digits = BigDecimal.valueOf(amount).stripTrailingZeros();
+		if (digits.scale() < MIN_FRACTION_DIGITS) {
+			digits = digits.setScale(MIN_FRACTION_DIGITS);
+		}
+		return digits.toPlainString();
+	}
 }
